When bold text is rewritten to the medium typeface, a span that is both bold and italic is skipped. It keeps the old bold face beside text that has already moved to medium, so one string can show two different heavy weights. Callers have no way to ask for anything else. Let a caller opt in, at construction, to having bold-italic text moved to medium as well without losing its slant, whether the text carries one combined span or separate overlapping bold and italic ones. Anything built the way it is today must give the same result as now.

The fallback branch of invoke takes a Spanned, collects its StyleSpan objects and swaps some of them for a TypefaceSpan holding the medium font. The test that picks them is span.getStyle() == Typeface.BOLD, an exact comparison. The style values on the platform are 1 for BOLD, 2 for ITALIC and 3 for BOLD_ITALIC, so a combined span fails the test and stays in the text. The comment above the getSpans call says as much, so this is a deliberate limit and not a slip.

The limit still has a visible cost. The branch exists to replace the heavy face with the medium one, and a string with one bold word and one bold-italic word comes out half converted. The first word carries the medium typeface, the second still asks for bold through its StyleSpan. Nothing the caller passes at construction changes that, because the only inputs are a context and a mode.

The default cannot simply be widened. Existing callers get bold-italic left alone, and some screen may rely on that look. So the new behaviour has to be something a caller asks for. A boolean given at construction fits, because everything else that steers this class is already fixed there. I keep the two-argument constructor and let it delegate with false. One caller builds the object from a context and mode 3, and that expression keeps compiling and gets the same thing as before.

Another route is a new mode number. I do not like it, because the span rewriting lives in the default label: every number not listed already means this behaviour, and claiming one of them could alter a caller that happens to use it. A flag next to the mode avoids that. It has no meaning for modes 0 to 4, and I say so beside the field.

Once a combined span is accepted, removing it and setting only a TypefaceSpan would drop the italic half. The slant must be put back, and the simplest carrier is a plain StyleSpan with Typeface.ITALIC over the same range. That class derives its result from whatever typeface the paint already has, so on top of the medium font it asks for an italic form of that font. I could instead build an italic typeface with Typeface.create and hand it to a single TypefaceSpan, but then the slant depends on how that custom span treats a typeface with no true italic, which would have to be checked.

Order matters here. Spans of equal priority apply in the order they were set on the text, and TypefaceSpan probably puts its own typeface on the paint outright. An italic span set earlier can therefore be hidden by a medium span set later. For a single combined span it is enough to set the typeface first and the italic second, but that stops being enough as soon as spans overlap.

Take a bold span over a whole sentence and a bold-italic span over one word in it. If the combined one is handled first, its italic goes on, and then the sentence-wide typeface lands after it. The same happens with text marked by two separate spans, one BOLD and one ITALIC, which is how nested markup is often turned into spans. The present code already produces that order: the ITALIC span stays where it was and the new TypefaceSpan is added behind it.

So when the option is on, I finish with a pass after all the medium spans are in place. It looks at the plain ITALIC spans, and any that overlaps a converted range is removed and set again with its own bounds and flags, which moves it behind every typeface. Calling setSpan again without removing first would not do, since a span already on the text keeps its slot and only has its range updated. This one pass covers both the italic spans I create and the ones that came with the text.

A concrete input helps. In "Order ready today" let BOLD cover 0 to 5 and BOLD_ITALIC cover 6 to 11. Under the present lines only the first is collected, so the result has a TypefaceSpan on 0 to 5 and the untouched BOLD_ITALIC on 6 to 11. With the option on, both are collected, and the result has a TypefaceSpan on 0 to 5, another on 6 to 11, and an ITALIC StyleSpan on 6 to 11 set after them. With the option off, it matches today's result.

For the separate form, let BOLD cover 0 to 11 and ITALIC cover 6 to 11 in the same string. Today the ITALIC span stays and the TypefaceSpan for 0 to 11 is set after it. With the option on, the overlap check sees 6 < 11 and 11 > 0, so the ITALIC span is lifted and set again, and the order becomes typeface first and italic second. Its bounds and flags do not change, and it is the same span object.

I limit the last pass to overlapping spans on purpose. An ITALIC span from 12 to 17 has nothing to do with a medium range ending at 11, and reordering it could change how it combines with unrelated spans there. The comparison is strict, so an italic span starting exactly where a medium range ends, 11 against 11, counts as separate and is left alone.

Two existing hazards need the same care as before. The spannable and the input may be one object, so positions are read before anything is removed, and the final pass follows that rule for start, end and flags. It also means the caller's own text can be changed in place, now including its italic spans when the option is on. That is an extension of what already happens to bold spans, and I leave that trait as it is.

If the medium font fails to load, nothing is rewritten, and that should hold for the option too. All the new work sits inside the existing null check on the typeface, so a combined span is never stripped without a replacement. The comment there speaks only of bold spans, and I widen it so it stays complete.

Tests should pin down the default first: with two arguments, a BOLD_ITALIC span survives as the same object and the ITALIC order is unchanged. With the option on, they should check the ranges and order from both examples, the overlap of a long bold span with a shorter bold-italic one in either order, an italic span that only touches a medium range, and kept flags on a moved span. A missing font should leave all spans alone in both settings.

@@ -2,8 +2,9 @@
  * Acts as one Function1 whose behavior is chosen by the mode fixed at construction, with each
  * branch using the stored Context. Mode 0 opens a URL, 1 and 2 build size and color styles from an
  * integer argument, 3 installs a settings factory on a holder, and 4 formats a Text. Every other
- * mode rewrites the bold spans of a Spanned to a medium typeface. The argument's runtime type must
- * match the mode, since each branch casts it directly.
+ * mode rewrites the bold spans of a Spanned to a medium typeface, and with keepItalic set it also
+ * rewrites bold-italic text while keeping its slant. The argument's runtime type must match the
+ * mode, since each branch casts it directly.
  */
 package unnamed;
 
@@ -31,10 +32,21 @@
 
     public final int mode;
     public final Context context;
+    // Read only by the span-rewriting branch; modes 0 to 4 ignore it.
+    public final boolean keepItalic;
 
     public ContextFunction(Context context, int mode) {
+        this(context, mode, false);
+    }
+
+    /*
+     * With keepItalic set, BOLD_ITALIC spans move to the medium typeface too, and text that is both
+     * bold and italic stays slanted. Without it, BOLD_ITALIC spans are left as they are.
+     */
+    public ContextFunction(Context context, int mode, boolean keepItalic) {
         this.mode = mode;
         this.context = context;
+        this.keepItalic = keepItalic;
     }
 
 
@@ -104,8 +116,8 @@
                 Spanned spanned = (Spanned) p1;
                 int start = 0;
                 int count = spanned.length();
-                // Only spans whose style is exactly Typeface.BOLD are replaced, so BOLD_ITALIC
-                // spans stay as they are.
+                // Spans whose style is exactly Typeface.BOLD are always replaced. BOLD_ITALIC spans
+                // are replaced only when keepItalic is set, and otherwise stay as they are.
                 StyleSpan[] spans = (StyleSpan[]) spanned.getSpans(start, count, StyleSpan.class);
 
                 // valueOf returns the same object when the input is already a SpannableString, so
@@ -113,16 +125,21 @@
                 Spannable spannable = SpannableString.valueOf(spanned);
 
                 Typeface typeface = TypefaceLoader.load(FontIds.ys_text_medium, this.context);
-                // If the font can't be loaded, the text is returned with its bold spans untouched.
+                // If the font can't be loaded, the text is returned with its bold and italic spans
+                // untouched, whatever keepItalic says.
                 if (typeface != null) {
                     ArrayList list = new ArrayList();
 
                     for (int i = 0; i < spans.length; ++i) {
                         StyleSpan span = spans[i];
-                        if (span.getStyle() == Typeface.BOLD) {
+                        int style = span.getStyle();
+                        if (style == Typeface.BOLD || (this.keepItalic && style == Typeface.BOLD_ITALIC)) {
                             list.add(span);
                         }
                     }
+
+                    // Start and end of every range that gets the medium typeface.
+                    ArrayList<int[]> mediumRanges = new ArrayList<>();
 
                     for (StyleSpan boldSpan : (ArrayList<StyleSpan>)list) {
                         // Start and end are read before removeSpan because, when spannable and
@@ -131,9 +148,51 @@
                         int endIndex = spanned.getSpanEnd(boldSpan);
                         spannable.removeSpan(boldSpan);
                         spannable.setSpan(new TypefaceSpan(typeface), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        mediumRanges.add(new int[] {startIndex, endIndex});
+
+                        // The medium typeface replaces only the bold half of a BOLD_ITALIC span, so
+                        // the italic half goes back as a span of its own.
+                        if (boldSpan.getStyle() == Typeface.BOLD_ITALIC) {
+                            spannable.setSpan(new StyleSpan(Typeface.ITALIC), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                    }
+
+                    if (this.keepItalic) {
+                        moveItalicsAfterMedium(spannable, mediumRanges);
                     }
                 }
                 return spannable;
         }
     }
+
+    /*
+     * Spans of equal priority apply in the order they were set, so a medium typeface set after an
+     * italic span can hide the slant. Each italic span that overlaps a medium range is removed and
+     * set again with the same bounds and flags, which places it after every typeface span.
+     */
+    private static void moveItalicsAfterMedium(Spannable spannable, ArrayList<int[]> mediumRanges) {
+        StyleSpan[] spans = spannable.getSpans(0, spannable.length(), StyleSpan.class);
+
+        for (int i = 0; i < spans.length; ++i) {
+            StyleSpan span = spans[i];
+            int startIndex = spannable.getSpanStart(span);
+            int endIndex = spannable.getSpanEnd(span);
+
+            if (span.getStyle() == Typeface.ITALIC && overlapsAny(mediumRanges, startIndex, endIndex)) {
+                int flags = spannable.getSpanFlags(span);
+                spannable.removeSpan(span);
+                spannable.setSpan(span, startIndex, endIndex, flags);
+            }
+        }
+    }
+
+    // Ranges that only touch at an end do not count as overlapping.
+    private static boolean overlapsAny(ArrayList<int[]> ranges, int startIndex, int endIndex) {
+        for (int[] range : ranges) {
+            if (startIndex < range[1] && endIndex > range[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
